Code that creates a ListComposableLambda has to say which composable to replay with a bare number from 0 to 5, passed right after the changed flags. Nothing at the call site shows what the number means, and swapping the two ints still compiles and quietly replays another composable. Creators should be able to ask for each of the six targets by name, giving only the list and the changed flags. The numbers should also carry names inside the class. Existing code that passes a number must keep reaching the composable it reaches today, including numbers outside the range.

The class holds a list, a set of changed flags and an id, and the id alone decides which composable gets called when the lambda is invoked. The only way to set that id here is the constructor, `ListComposableLambda(List list, int changed, int classId)`. The number 3 means ProductInfoLabels and 4 means ProductBadges, but a creator learns that only by opening the switch and reading the branch under each label. The field comment admits as much: an id's meaning is shared between the switch and every place that creates the lambda.

The awkward part is that the last two constructor arguments are both plain ints. The constructor comment already warns that swapping them compiles. A warning in a comment helps only someone who reads it, and the result of the mistake is not an exception but a different composable drawn from the same list. Since the list is a raw List, the element type gives no protection either.

A concrete case: a creator wants the list item renderer with changed flags 0 and should write `new ListComposableLambda(items, 0, 2)`. The branch for id 2 then calls `ListItemRenderer.render` with `updateChangedFlags(1)`. If the ints are swapped to `(items, 2, 0)`, the id becomes 0 and the flags become 2, so FormTwoColumnAttributeCard receives the items with `updateChangedFlags(3)`. With the new static method the creator writes `ListComposableLambda.forListItems(items, 0)`. That passes flags 0 and the id 2 to the constructor, and the call is again `ListItemRenderer.render` with `updateChangedFlags(1)`. There is no second int left to confuse.

The swap is worse when the flags are larger than any id. Suppose the flags are 6 and the target is still the renderer. The right call is `(items, 6, 2)`, which gives `updateChangedFlags(7)` because 6 | 1 is 7. Swapped, it is `(items, 2, 6)`, and the comment above the last labelled branch says any id of 5 or more reaches AbsenceLegend, so the legend is called with `updateChangedFlags(3)`. `forListItems(items, 6)` can only give the first result. This is why I want the target chosen by a method name and not merely documented better.

I am adding one static method per target, each taking the list and the flags in the order the constructor already uses. One method per target fits because the set is small and fixed by the switch. An enum parameter would also make the swap impossible, but `$$r8$classId` is a public int field and the constructor takes an int, so an enum would need a mapping back to the number and another constructor beside the present one. The static methods give the same safety at the call site with less machinery.

Behind the methods I give the six ids names as private constants, and the switch labels use those names. Without that, the number 4 would be typed once in the method for the badges and again in the switch, and the two could drift apart. With constants, each number is written once in code and both sides refer to it. They are compile-time constants, so they are legal as case labels. I keep them private because a creator who uses the static methods never needs an id, and exposing them would only encourage the three-argument form that invites the swap.

The values must stay exactly 0 to 5 in their present order. The constructor stays public with the same signature, and other code probably passes literal ids to it, so renumbering would redirect those calls without any compile error. For the same reason I leave the handling of unknown ids alone. An id such as 9 or -1 reaching AbsenceLegend is a questionable outcome, but rejecting it would change what a present caller gets, and that is a separate decision.

The flags also need to be passed through untouched. Each branch ORs in 1 itself before calling `updateChangedFlags`, so the static methods must not do it too. A second OR would be harmless in the final call, but the public `$$changed` field would then hold a different value from the one given, and a lambda made by name should be indistinguishable from one made with the matching number.

Several comments have to move with this. The header says each creator picks its target by passing the matching id, which stops being the whole story. The field comment needs to say where the id now comes from, and the constructor comment should point to the safer route next to its warning about swapping. The comment on which targets live in this package reads better with the names than with number ranges. The example using `new ListComposableLambda(items, 0, 2)` and the remark about id 5 remain true as they stand.

A test should pin the pairing between name and number, since that is the one thing that can be wrong here. For each static method I would create a lambda with flags 6 and check that `$$r8$classId` is the expected number from 0 to 5, that `$$changed` is 6 and that `$list` is the very list passed in. Using 6 keeps the flags distinct from every id, so a swap inside a method cannot pass by accident. This needs no composer, because all three fields are public and set at construction.

@@ -2,7 +2,7 @@
  * Replays one of several list-taking composables, chosen by $$r8$classId, with the captured list
  * and changed flags. The targets are FormTwoColumnAttributeCard, renderFiles,
  * ListItemRenderer.render, ProductInfoLabels, ProductBadges and AbsenceLegend, so each creator
- * picks its target by passing the matching id.
+ * picks its target through the matching static method, or by passing the matching id.
  */
 package pages.forms.items;
 
@@ -22,9 +22,18 @@
 
 public final class ListComposableLambda implements SuspendFunction2 {
 
+    // Ids of the targets. Creators may pass these numbers to the constructor directly, so the
+    // values must not change.
+    private static final int TWO_COLUMN_CARD = 0;
+    private static final int FILES = 1;
+    private static final int LIST_ITEMS = 2;
+    private static final int PRODUCT_INFO_LABELS = 3;
+    private static final int PRODUCT_BADGES = 4;
+    private static final int ABSENCE_LEGEND = 5;
+
     /**
-     * Fixed at construction and used to select the switch branch. An id's meaning is shared
-     * between this switch and every place that creates the lambda.
+     * Fixed at construction and used to select the switch branch. The static methods below fill
+     * it from the constants above; code that calls the constructor supplies the number itself.
      */
     public final int $$r8$classId;
     public final List $list;
@@ -32,7 +41,7 @@
 
     /**
      * Arguments come in the order list, changed, id, while the fields are set id first. Swapping
-     * changed and id compiles, since both are int.
+     * changed and id compiles, since both are int, so prefer the static methods below.
      */
     public ListComposableLambda(List list, int changed, int classId) {
         this.$$r8$classId = classId;
@@ -40,42 +49,67 @@
         this.$$changed = changed;
     }
 
+    // One method per target. The changed flags are stored as given; invoke adds the lowest bit.
+    public static ListComposableLambda forTwoColumnCard(List list, int changed) {
+        return new ListComposableLambda(list, changed, TWO_COLUMN_CARD);
+    }
+
+    public static ListComposableLambda forFiles(List list, int changed) {
+        return new ListComposableLambda(list, changed, FILES);
+    }
+
+    public static ListComposableLambda forListItems(List list, int changed) {
+        return new ListComposableLambda(list, changed, LIST_ITEMS);
+    }
+
+    public static ListComposableLambda forProductInfoLabels(List list, int changed) {
+        return new ListComposableLambda(list, changed, PRODUCT_INFO_LABELS);
+    }
+
+    public static ListComposableLambda forProductBadges(List list, int changed) {
+        return new ListComposableLambda(list, changed, PRODUCT_BADGES);
+    }
+
+    public static ListComposableLambda forAbsenceLegend(List list, int changed) {
+        return new ListComposableLambda(list, changed, ABSENCE_LEGEND);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts composerArg, casts changedArg to Number without using it, and returns
         // Unit. None of them reads the list itself.
         switch (this.$$r8$classId) {
-            // Ids 0 and 1 call into this package; ids 2 to 5 reach other packages.
-            case 0:
+            // TWO_COLUMN_CARD and FILES call into this package; the others reach other packages.
+            case TWO_COLUMN_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 FormAttributeCellGroup.FormTwoColumnAttributeCard(this.$list, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FILES:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 FormAttributeFileCellKt.renderFiles(this.$list, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_ITEMS:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Example: new ListComposableLambda(items, 0, 2) reaches ListItemRenderer.render
                 // with updateChangedFlags(1).
                 ListItemRenderer.render(this.$list, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_INFO_LABELS:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PPInfoProductCardKt.ProductInfoLabels(this.$list, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case PRODUCT_BADGES:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 PPInfoProductScreenKt.ProductBadges(this.$list, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Id 5 and the default both call AbsenceLegend, so any id of 5 or more, and any
             // negative id, reaches the same function.
-            case 5:
+            case ABSENCE_LEGEND:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UserAbsenceCalendarScreenKt.AbsenceLegend(this.$list, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
